Pinching the floating speed window does nothing you can see. The gesture is detected and a scale factor is tracked, but the window never changes size and the rows keep their text size. A two-finger gesture also keeps feeding the drag logic, so the window can jump when fingers are added or lifted, and a pinch that starts on the header is not picked up at all. Pinching the floating window should resize it and its row text within sensible bounds, stay on screen and not drag it at the same time. The embedded view should keep its layout.

Today the ScaleListener multiplies scaleFactor by the detector's factor, clamps it to 0.1 to 5.0 and calls invalidate(). That call only asks for a redraw. The overlay's WindowManager.LayoutParams keep their width and the row TextViews keep their size, so a pinch changes a number and nothing else. The clamp range also says nothing useful about the window. At 0.1 the default width of 80% of the short screen side would shrink to a sliver, and at 5.0 it would be several screens wide.

The touch handling makes a real pinch worse. onTouchEvent passes each event to scaleDetector and then, for ACTION_MOVE and ACTION_UP, calls updateFloatingPosition. That method places the window at getRawX/getRawY minus touchStartX/touchStartY. The raw coordinates belong to the first pointer in the event, and the offsets were taken from whichever finger went down first. Once a second finger lands, or the first one lifts, the position is computed from a mismatched pair and the window jumps. On release, ACTION_UP places the window one more time using those same coordinates.

There is a smaller gap in onInterceptTouchEvent. In floating mode the container takes only touches at or below recyclerView's top edge. A pinch whose fingers land on the header row, where the close, chart and main buttons sit, never reaches onTouchEvent, so the scale detector never sees it.

I want the pinch to resize the overlay window itself. That means changing the width in the overlay params and calling windowManager.updateViewLayout. The code already does the same for dragging in updateFloatingPosition. The other obvious option would be setScaleX/setScaleY on the view. That only scales the drawing inside a window that keeps its size, so growing content is clipped and shrinking content leaves empty overlay area that still takes touches. Resizing the window avoids both problems. The height is WRAP_CONTENT, so it follows the content on its own. To make the rows follow too, I scale their text by the same factor. Otherwise a narrower window would just crowd the same-size text.

For the bounds I use a minimum scale of 0.5, half the default width. The maximum is the screen width recorded in displayMetrics divided by width, so the window can at most span the screen. The maximum is never allowed below the minimum. A helper clamps every new factor the same way. As an extra guard, the computed width is also capped at the screen width.

When the width changes, I keep the window's horizontal centre where it was. Then I pull x back so that neither edge leaves the screen: x stays at or above 0 and x plus width stays at or below the screen width. This is the step that moves the window. I only run it when the new width differs from the current one. That matters because the same method also runs when setFloating is called. At the default scale the width already equals width, so a window that was positioned or dragged before setFloating(true) keeps its x. Drag positions are left unclamped, as they are today.

For the text, each AppViewHolder records the pixel text sizes of its two TextViews right after inflation. It then applies baseSize times the current scale with TypedValue.COMPLEX_UNIT_PX. Scaling from the recorded base rather than from the current size means repeated pinches do not compound and recycled holders do not drift. The adapter keeps the current scale and applies it in onBindViewHolder. It rebinds only when the value actually changes, so a stream of onScale calls with the same clamped factor does not trigger repeated notifyDataSetChanged calls. The existing null-list behaviour of setItems and getItemCount stays as it is.

The embedded view should not react to pinches. onScaleBegin returns floating, so the detector does not begin a scale in embedded mode. When applyFloatingStyle switches to embedded mode, the text scale goes back to 1 and the params width goes back to width, with a requestLayout if it had changed. This matters because getLayoutParams always returns the overlay params object, so a scaled width would otherwise leak into the embedded layout. scaleFactor itself is kept, so switching back to floating restores the chosen size.

For dragging, a flag is set whenever an event carries more than one pointer. While it is set, ACTION_MOVE does not reposition the window, and neither does ACTION_MOVE while scaleDetector.isInProgress(). ACTION_UP also skips the final placement when the flag is set and then clears it, and ACTION_DOWN clears it as well. I suspend dragging for the rest of the gesture rather than trying to re-anchor on the remaining finger. Re-anchoring would need per-pointer bookkeeping, and after a resize the user's intent is not to drag anyway. Single-finger gestures take exactly the same path as before, so dragging is unchanged.

For the intercept, the condition becomes floating and either the touch is at or below the list top or more than one pointer is down. A second finger on the header then hands the gesture to the container. The child button gets a cancel, which is the right outcome for a pinch. The ACTION_DOWN of such a gesture never reached onTouchEvent, which is another reason the suspension keys off the pointer count and not off a specific down event.

Here is a worked case on a 1080x1920 screen, where width is 864 and the initial x is 108. A pinch with factor 1.2 currently leaves scaleFactor at 1.2 and the window at 864 px and x 108. Under the new code, the maximum is 1080/864 = 1.25, so the factor stays 1.2. The new width is round(1036.8) = 1037, the centre is 108 + 432 = 540, and x becomes max(0, min(540 − 518, 1080 − 1037)) = 22. Pinching on to 2.0 clamps to 1.25, giving width 1080 and x 0. Pinching in to 0.3 currently stores 0.3. Under the new code it clamps to 0.5, giving width 432 and x = 540 − 216 = 324, with row text at half its inflated size.

Some edges need care. applyScale can run before the view is attached, for example when setFloating(true) runs before addToWindow, so updateViewLayout is only called when isAttached() is true. Otherwise the params are simply prepared for the later addView. displayMetrics is filled when the view is built, so after a rotation the maximum probably reflects the old orientation until the view is recreated. That is acceptable here, because the min/max of the sides was already used to size width for either orientation. addSample and the polling chain do not touch these fields, so nothing changes for the chart or the list contents.

A test should pin down several things. At the default scale, setFloating(true) must leave getWMParams().x and y exactly where they were. A scale beyond the screen must clamp the width to the screen width and x to 0. A scale below the minimum must give half the default width centred on the old centre. Holder text sizes must return to their inflated values when the scale returns to 1. A single-finger drag must still produce the same x and y as today, and a two-pointer move must leave the position alone.

@@ -26,6 +26,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.SparseLongArray;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -73,7 +74,21 @@
      */
     private final LineData chartData = new LineData();
 
+    /**
+     * Size of the floating window relative to its default width; pinching changes it and it also
+     * scales the text of the list rows. clampScale keeps it between MIN_SCALE and the largest
+     * value at which the window still fits across the screen.
+     */
     private float scaleFactor = 1.0f;
+    /**
+     * Smallest allowed scaleFactor, so the window shrinks to half its default width at most.
+     */
+    private static final float MIN_SCALE = 0.5f;
+    /**
+     * Set once an event carries more than one pointer; the rest of that gesture resizes instead
+     * of dragging, so the window does not jump between the positions of different fingers.
+     */
+    private boolean dragSuspended;
     private boolean attached;
     /**
      * The running polling chain; startPolling and stopPolling both inspect it, so repeated start
@@ -325,11 +340,24 @@
     public static class AppViewHolder extends RecyclerView.ViewHolder {
         TextView appNameView;
         TextView speedView;
+        /**
+         * Text sizes in pixels from the inflated layout, kept so every scale is applied to the
+         * original size instead of compounding on the previous one.
+         */
+        final float baseNameSize;
+        final float baseSpeedSize;
 
         public AppViewHolder(View view) {
             super(view);
             appNameView = view.findViewById(R.id.app_name);
             speedView = view.findViewById(R.id.app_speed);
+            baseNameSize = appNameView.getTextSize();
+            baseSpeedSize = speedView.getTextSize();
+        }
+
+        void applyTextScale(float scale) {
+            appNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseNameSize * scale);
+            speedView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSpeedSize * scale);
         }
     }
 
@@ -364,10 +392,22 @@
 
     /**
      * Displays the rows given to setItems. A null list counts as zero rows, which is how the
-     * screen-off handler empties the list.
+     * screen-off handler empties the list. Row text is drawn at textScale times its layout size.
      */
     public static class UsageAdapter extends RecyclerView.Adapter {
         private List<UsageFragment.NamedValue> items;
+        private float textScale = 1.0f;
+
+        /**
+         * Sets the factor applied to the rows' text sizes and rebinds the rows only when it
+         * actually changes.
+         */
+        public void setTextScale(float scale) {
+            if (scale != textScale) {
+                textScale = scale;
+                notifyDataSetChanged();
+            }
+        }
 
         public UsageAdapter() {
         }
@@ -389,6 +429,7 @@
             if (holder instanceof AppViewHolder) {
                 AppViewHolder appHolder = (AppViewHolder) holder;
                 appHolder.appNameView.setText(item.name);
+                appHolder.applyTextScale(textScale);
                 // The stored value is converted with toDisplayBits before formatting, and the
                 // suffix matches the current speed unit.
                 appHolder.speedView.setText(AppUtils.formatSize(AppUtils.toDisplayBits(item.value), true) + AppUtils.getSpeedUnit());
@@ -402,7 +443,9 @@
     }
     /**
      * The scale detector sees every event first. Dragging is done by placing the window's top-left
-     * corner at the raw screen point minus the offset of the first touch inside the view.
+     * corner at the raw screen point minus the offset of the first touch inside the view. Once a
+     * second finger is down the gesture belongs to the pinch, and dragging stays off until the
+     * next ACTION_DOWN.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -410,21 +453,30 @@
 
         rawX = event.getRawX();
         rawY = event.getRawY();
+        if (event.getPointerCount() > 1) {
+            dragSuspended = true;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                dragSuspended = false;
                 touchStartX = event.getX();
                 touchStartY = event.getY();
                 Log.i("startP", "startX" + touchStartX + "====startY"
                         + touchStartY);
                 break;
             case MotionEvent.ACTION_UP:
-                // The window is placed one last time on release, then the offsets are reset for
-                // the next drag.
-                updateFloatingPosition();
+                // The window is placed one last time on release unless the gesture was a pinch,
+                // then the offsets are reset for the next drag.
+                if (!dragSuspended) {
+                    updateFloatingPosition();
+                }
                 touchStartX = touchStartY = 0;
+                dragSuspended = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                updateFloatingPosition();
+                if (!dragSuspended && !scaleDetector.isInProgress()) {
+                    updateFloatingPosition();
+                }
                 break;
             default:
                 break;
@@ -533,12 +585,14 @@
 
     /**
      * In floating mode, touches at or below the list's top edge are taken by this container, so
-     * they drag the window instead of scrolling the list.
+     * they drag the window instead of scrolling the list. Any touch with more than one pointer is
+     * taken as well, so a pinch that starts on the header still resizes the window.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         float location = recyclerView.getY();
-        return floating && event.getY() >= location || super.onInterceptTouchEvent(event);
+        return floating && (event.getY() >= location || event.getPointerCount() > 1)
+                || super.onInterceptTouchEvent(event);
     }
 
     public WindowManager.LayoutParams getWMParams() {
@@ -581,7 +635,8 @@
 
     /**
      * Floating mode uses the darker translucent background, disables nested scrolling, lifts the
-     * touch block and shows the close button; embedded mode reverses each of these.
+     * touch block and shows the close button; embedded mode reverses each of these. Both then
+     * apply the current size through applyScale.
      */
     private void applyFloatingStyle() {
         if (floating) {
@@ -595,6 +650,46 @@
             touchBlocker.setBlocking(true);
             closeButton.setVisibility(View.GONE);
         }
+        applyScale();
+    }
+
+    /**
+     * Limits a scale to MIN_SCALE at the low end and, at the high end, to the factor at which the
+     * window spans the screen width recorded in displayMetrics.
+     */
+    private float clampScale(float scale) {
+        float maxScale = Math.max(MIN_SCALE, (float) getDisplayMetrics().widthPixels / width);
+        return Math.max(MIN_SCALE, Math.min(scale, maxScale));
+    }
+
+    /**
+     * In floating mode, sizes the window to scaleFactor times its default width and scales the
+     * row text to match. In embedded mode, restores the default width and text size, since
+     * pinching only applies to the floating window.
+     */
+    private void applyScale() {
+        WindowManager.LayoutParams params = getLayoutParams();
+        if (!floating) {
+            if (params.width != width) {
+                params.width = width;
+                requestLayout();
+            }
+            adapter.setTextScale(1.0f);
+            return;
+        }
+        int screenWidth = getDisplayMetrics().widthPixels;
+        int newWidth = Math.min(Math.round(width * scaleFactor), screenWidth);
+        if (newWidth != params.width) {
+            // Resizing keeps the window's horizontal centre where it was, then pulls the window
+            // back inside the screen if the new width would push an edge past it.
+            int centerX = params.x + params.width / 2;
+            params.width = newWidth;
+            params.x = Math.max(0, Math.min(centerX - newWidth / 2, screenWidth - newWidth));
+            if (isAttached()) {
+                windowManager.updateViewLayout(this, params);
+            }
+        }
+        adapter.setTextScale(scaleFactor);
     }
     /**
      * One row per UID with a positive delta this tick, named by the label from packageResolver.
@@ -671,16 +766,19 @@
     }
 
     /**
-     * Each pinch multiplies scaleFactor, which is clamped to the range 0.1 to 5.0.
+     * Each pinch on the floating window multiplies scaleFactor, clamps it with clampScale and
+     * resizes the window through applyScale. Pinches on an embedded view are not started.
      */
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            return floating;
+        }
+
+        @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            scaleFactor *= detector.getScaleFactor();
-
-            // Don't let the object get too small or too large.
-            scaleFactor = Math.max(0.1f, Math.min(scaleFactor, 5.0f));
-            invalidate();
+            scaleFactor = clampScale(scaleFactor * detector.getScaleFactor());
+            applyScale();
             return true;
         }
     }
